The jogwheel handling is harder to follow than the behaviour it implements. Whether a wheel movement scratches, pitches or searches frames is decided in nested branches, where the scratch and pitch calls each appear twice and a play button is looked up even for messages that never need it. The signed offset around 64 also takes a detour through a special case that changes nothing. Please simplify this so that each of the three outcomes is stated once and its conditions can be read on their own. The controller must respond exactly as it does today in every mode.

The jogwheel action turns each incoming stroke into a signed offset and then picks one of three handlers: jogwheelForScratching, jogwheelForPitching or jogwheelForFrameSearching. The rule is short enough for the comment above the branches to state it in five lines, but the code needs three levels of nesting to say the same thing. Scratching is called from two places and pitching from two places, so a reader has to collect the cases for each outcome from different arms before checking them against the comment.

The nesting comes from mixing two questions. One is which mode is active; the other is whether the wheel has a special job in that mode. Pitching is really the fallback in both modes, yet it is written as an else arm under vinyl mode and again under the other mode. Scratching is doubled because the touch setting is tested on its own level, even though having touch switched off is just one more reason to scratch.

I want the handler choice to become one flat chain: scratch if vinyl mode is on and the wheel scratches, search frames if vinyl mode is off and the wheel searches, otherwise pitch. The two conditions move into small private methods, wheelScratches and wheelSearchesFrames, which take the panel and the deck id. Each handler call then appears once, and the existing comment still describes the result accurately, so it can stay as it is.

I considered folding everything into one long boolean per outcome inside the action itself. That removes the duplicate calls too, but the scratch condition would have to combine the touch setting, the pressed flag, a missing play button and two button states on top of the mode test. Named methods keep those parts readable. I also don't want an enum of wheel modes with a switch: there is a single place that makes this choice, so another type would only add a step between the decision and the call.

The order of the tests matters for keeping behaviour equal. Today, with touch enabled in vinyl mode, the pressed flag is read first, and only then the play button and its state. With touch disabled, the pressed flag is not read at all. The condition !isJogwheelTouchable() || jogwheelPressed.get(deckId) keeps both properties through short-circuiting. In frame searching the sequence stays panel, isPlaying, isPaused, then touch and pressed, so a missing panel still never gets dereferenced. The mode is read once per message, as it is now, and kept in a local because two tests of the chain use it.

One small difference is when getPlayButton runs. At present it is called for every message that has a panel, including those outside vinyl mode where the result is ignored. Afterwards it is called only in vinyl mode, with touch enabled and the wheel not pressed, which is the only case where the button can influence the choice. It is probably a plain getter, in which case nothing observable changes; that is worth a quick check in the panel class. A null panel still yields a null button, and a null button still means scratching.

The offset calculation has the same kind of excess. It starts at 0, assigns data2 inside a condition, and subtracts 64 only when data2 is not 64. Subtracting 64 from 64 already gives 0, so the special case protects nothing. Returning mSt.getData2() - 64 directly gives the same number for every input, and the comment with its 0..127 to -64..63 range stays true.

Take data2 70 on a deck in vinyl mode with touch enabled, the wheel not pressed and a play button in state 1. The present lines compute 6, reach the innermost else and call jogwheelForPitching with 6. In the new form the offset is again 6, wheelScratches returns false because the button exists and its state is neither 2 nor 0, the frame-search test fails on the mode, and the chain ends in pitching with 6. If the wheel is pressed instead, both forms scratch with 6.

Now take data2 58 outside vinyl mode with no panel for the deck. Today the offset is -6, the player != null test fails and the wheel pitches. In the new form wheelSearchesFrames returns false at once for the null panel, and the fallback pitches with -6. The assignment to jogwheelLastDirection still follows whichever handler ran, because it stays after the chain and none of the branches returns early.

A test should pin the routing as a table: both modes, touch on and off, pressed and released, a missing panel, a missing play button, and button states 0, 1 and 2, each checked for which handler runs and with what offset. Offsets for 0, 64 and 127 should be -64, 0 and 63. Outside the class nothing needs to change: the MIDI receiver builds this action map from its receiver and a channel id, and that construction is unaffected since the added methods are private.

@@ -157,12 +157,7 @@
     {
         // Subtracts the centre 64 from data2: 70 gives 6, 58 gives -6 and 64 gives 0, so the range
         // 0..127 maps to -64..63.
-        int value = 0;
-        int valueData2;
-        if ((valueData2 = mSt.getData2()) != 64)
-            value = valueData2 - 64;
-
-        return value;
+        return mSt.getData2() - 64;
     }
 
     /**
@@ -181,42 +176,47 @@
                 int value = getValueFromMidiStrokeForJogwheel(inputStroke);
 
                 SoundPlayerPanel player = getSoundPlayerPanel(deckId);
-                PlayButton playButton = null;
-
-                if (player != null)
-                    playButton = player.getPlayButton();
 
                 // In vinyl mode with touch enabled, the wheel scratches when pressed, when the
                 // deck has no panel or play button, or when the button state is 0 or 2, and
                 // pitches otherwise; without touch it always scratches. Outside vinyl mode it
                 // frame-searches when a panel exists and is stopped, paused or pressed, and
                 // pitches otherwise, including when there is no panel.
-                if (SystemPreferences.getInstance().isVinylMode())
-                {
-                    // vinyl mode active? Let's manipulate the jogwheel accordingly.
-                    if (isJogwheelTouchable())
-                    {
-                        if (jogwheelPressed.get(deckId) || playButton == null || playButton.getState() == 2 || playButton.getState() == 0)
-                            jogwheelForScratching(deckId, value);
-                        else
-                            jogwheelForPitching(deckId, value);
-                    }
-                    else
-                        jogwheelForScratching(deckId, value);
-                }
+                boolean vinylMode = SystemPreferences.getInstance().isVinylMode();
+                if (vinylMode && wheelScratches(player, deckId))
+                    jogwheelForScratching(deckId, value);
+                else if (!vinylMode && wheelSearchesFrames(player, deckId))
+                    jogwheelForFrameSearching(deckId, value);
                 else
-                {
-                    // no vinyl mode and playing / paused? Let's manipulate the jogwheel accordingly.
-                    if (player != null && (!player.isPlaying() || player.getPlayer().isPaused() || (isJogwheelTouchable() && jogwheelPressed.get(deckId))))
-                        jogwheelForFrameSearching(deckId, value);
-                    else
-                        jogwheelForPitching(deckId, value);
-                }
+                    jogwheelForPitching(deckId, value);
                 // Runs after whichever handler was chosen, so the next message compares against
                 // this message's direction.
                 jogwheelLastDirection = currentJogwheelDirection;
             }
         });
+    }
+
+    /**
+     * Decides for vinyl mode whether the wheel scratches (true) or pitches (false).
+     */
+    private boolean wheelScratches(SoundPlayerPanel player, int deckId)
+    {
+        if (!isJogwheelTouchable() || jogwheelPressed.get(deckId))
+            return true;
+
+        PlayButton playButton = player == null ? null : player.getPlayButton();
+        return playButton == null || playButton.getState() == 2 || playButton.getState() == 0;
+    }
+
+    /**
+     * Decides outside vinyl mode whether the wheel searches frames (true) or pitches (false).
+     */
+    private boolean wheelSearchesFrames(SoundPlayerPanel player, int deckId)
+    {
+        if (player == null)
+            return false;
+
+        return !player.isPlaying() || player.getPlayer().isPaused() || (isJogwheelTouchable() && jogwheelPressed.get(deckId));
     }
 
     /**
